When a search result holder is reused for a hard insert section with a null or empty list, it keeps showing the previous section's promotion, and tapping it still opens that promotion. Such a section should show no promotion, and a later section with items should display normally.

onBindItem returns as soon as result.list is null or empty, before it touches any view. That protects the read of result.list[0], but a RecyclerView holder is reused, so its views still carry whatever the previous bind left there. The stale click listener is the worse half: it captured the earlier item and result, so a tap calls onHardInsertClick with a promotion that does not belong to the current section.

The smallest reliable cure is to hide the item_hard_insert_1 row in the empty case. Resetting the image, title, tag, badge and listener one by one would be longer, would have to grow with each new view, and could still lose to an image load that finishes late. A hidden row takes no taps, so its old listener can stay until the next bind replaces it. Filtering empty sections out before they reach the adapter may also be worthwhile, but this delegate already accepts them and should bind them correctly itself.

Hiding brings an obligation: the same holder may next receive a section with items, so the non-empty path has to set the row visible again. Take a holder bound first to a list whose only item is titled "A", then to an empty list, then to a list starting with "B". At present the second bind leaves "A" displayed and clickable; with the change the row is gone after the second bind and returns with "B" after the third. A fresh holder given a null list currently shows the bare layout, and it will be hidden too.

A test should pin down that three-bind sequence, including the row's visibility after each step, and repeat the middle step with null. The image, title and tag views probably all sit inside item_hard_insert_1, which should be checked in the layout. It also needs checking whether the list still reserves height for the hidden row, because that depends on how the item is measured.

@@ -46,9 +46,16 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // A null or empty list returns before any view is touched, so list[0] below is only read
-        // when at least one item exists.
-        if (result.list.isNullOrEmpty()) return
+        val row = holder.getViewTry<ConstraintLayout>(R.id.item_hard_insert_1)
+        // A reused holder still carries the previous section's content and click handler, so a null
+        // or empty list hides the row instead of leaving it as it was. Returning here also means
+        // that list[0] below is only read when at least one item exists.
+        if (result.list.isNullOrEmpty()) {
+            row?.isVisible = false
+            return
+        }
+        // The row may have been hidden by an earlier bind of the same holder.
+        row?.isVisible = true
         val item = result.list[0]
         val sivImg = holder.getViewTry<ShapeableImageView>(R.id.iv_hard_insert_left)
         // A non-empty image value that does not start with "http", such as one starting with "//",
@@ -74,7 +81,7 @@
         holder.getViewTry<ImageView>(R.id.iv_hard_insert_close)?.setOnClickListener {
             onCloseClick(it)
         }
-        holder.getViewTry<ConstraintLayout>(R.id.item_hard_insert_1)?.setOnClickListener(
+        row?.setOnClickListener(
             ThrottleClickListener(View.OnClickListener {
                 onHardInsertClick(item,result,it)
 
